Refreshing one language's cached categories through updateCategories drops any myHome flag that the incoming list does not carry, so the home selection is lost. Callers need a way to refresh that preserves categories already flagged. Plain updateCategories must behave as it does today.

updateCategories calls clearTable(lang) and then insertCategory(list), so it replaces one language's rows completely. Whatever myHome value the old rows held disappears with them, and only the flags in list survive. That is right when the caller has already merged the home selection into list. It is wrong when list is fresh data that knows nothing of the selection, which updateMyHomeCategories writes separately.

I want this to be a separate operation, because existing callers of updateCategories may rely on list being the only source of the flags. The flagged ids have to be read before the rows are deleted, and the flags have to be set again after the insert. All of that belongs in one @Transaction, so that no reader finds the table refreshed but without its flags. A caller could do the same steps around updateCategories, but would then have to supply the transaction too. The existing getCategoryLocal and updateMyHomeList are enough, so no new query is needed.

I collect ids from every language, because the home selection is not kept per language: updateMyHomeList matches the id alone. Suppose category 5 is flagged, and list holds 5 with myHome false and 7 with myHome true. Today 5 ends up unflagged and 7 flagged; with the new operation both are flagged. If 5 is flagged only in "uz" rows and "en" is refreshed with a list that contains 5, the "en" row becomes flagged as well.

A flagged id that is missing from list does not bring its row back, since the last step only updates rows that exist. With no flagged rows, the result equals that of updateCategories. The favourite value still comes from list, which the KDoc should say, because only myHome is carried over. A test should pin down the 5 and 7 case, the second language, a flagged id absent from list, and the unchanged result of plain updateCategories.

@@ -1,8 +1,8 @@
 /*
  * Room DAO that caches categories per language. Reads filter language with LIKE and sort by
  * position, and getRxCategorySorted re-emits after every table change. updateCategories replaces
- * one language's rows in a transaction, and updateMyHomeCategories rewrites the myHome flags from
- * a list.
+ * one language's rows in a transaction, updateCategoriesKeepingMyHome does the same without losing
+ * the myHome flags already set, and updateMyHomeCategories rewrites the myHome flags from a list.
  */
 package uz.click.evo.data.local.dao
 
@@ -49,6 +49,21 @@
     }
 
     /**
+     * Same as updateCategories, but every categoryId flagged myHome before the call, in any
+     * language, is flagged again afterwards, in every language. Flags set in list are kept too.
+     * favourite comes from list alone.
+     */
+    @Transaction
+    open fun updateCategoriesKeepingMyHome(lang: String, list: List<Category>) {
+        val myHomeIds = getCategoryLocal()
+            .filter { it.myHome == true }
+            .map { it.categoryId }
+            .distinct()
+        updateCategories(lang, list)
+        updateMyHomeList(myHomeIds)
+    }
+
+    /**
      * Clears every flag first, then sets myHome = 1 for the categoryIds whose myHome is true in
      * list. The update matches categoryId only, so rows with those ids in every language are
      * flagged. An empty or all-false list leaves every category with myHome = 0.
